On the visitors screens, several lookups can be in flight at once, for example the flat list and the society users list. Today each request hides the progress bar as soon as it answers. The bar therefore disappears while another request is still loading, and the screen looks idle with data still missing. The bar should stay up until every request that showed it has answered, whatever the outcome, and it should be shown once rather than once per request. The block-list lookup should keep leaving the bar alone.

Right now every method except getBlockList calls view.showProgressBar() before handing its handler to WebServices.mInstance. Each of the three callbacks, onError, onServerError and onSuccess, starts with view.hideProgressBar(). That is correct for a single request. The file's own header says each request clears the bar "on any outcome".

The trouble comes from overlapping requests. The presenter does not track what is in flight, so whichever callback fires first hides the bar for everyone. Take getFlatList and getSocietyUsersList started back to back. The view gets showProgressBar twice. Then the flat request fails and the view gets hideProgressBar while the users request is still pending. When the users list finally arrives, hideProgressBar is called on a bar that is already gone. For that whole gap the screen looks finished even though it is not.

The fix belongs in the presenter because only the presenter knows how many of its own requests want the bar. Each caller builds its own VisitorsFragmentPresenter with itself as the view, so a counter held in the presenter is really a per-screen count. I add a pendingRequests field and two private helpers. beginProgress increments the count and calls view.showProgressBar() only when the count goes from zero to one. endProgress decrements it and calls view.hideProgressBar() only when it reaches zero. The three methods that use the bar call beginProgress where they now call showProgressBar, and endProgress in every callback where they now call hideProgressBar. The order inside the callbacks stays the same. The count is released first, then the message or the result goes to the view, so the bar state is settled before the view reacts.

I also considered reference-counting inside the view, since the view owns the widget. But VisitorsFragmentView is implemented by at least five classes: three activities, a fragment and the photo-selection fragment. Each of them would need the same bookkeeping. Another option is to show the bar only from the last method called, but the presenter has no idea which call is "last". A counter in one place is the smallest change that is right for all of them.

getBlockList stays as it is. It never showed the bar, and its comment already says that running it alongside a bar-showing call leaves the hiding to the other call's callbacks. That is still true: it neither increments nor decrements the count. The comment in getVisitorInfoFromMobile about showing the bar "so that whichever callback fires first has a bar to hide" no longer describes what happens, so I reword it to say the request is counted before it goes out. The header paragraph gets the same treatment, because its claim that each call hides the bar in every callback is exactly what changes.

There are a few edge cases. endProgress returns early when the count is already zero. If some handler ever fired two callbacks for one request, for instance onServerError followed by onError, the extra release then cannot push the count negative and leave the bar stuck hidden for the next request. It could still release another request's slot early in that case. A per-request flag inside each anonymous handler would close that gap, but it would add state to every handler for a case the handler interfaces probably do not produce. I leave it out and keep the floor. I also use a plain int with no synchronisation. The callbacks already touch the view directly, so WebServices probably delivers them on the main thread, the same thread the presenter methods are called from. That still has to be checked in WebServices. If it dispatched on a worker thread, the existing view calls would already be a problem.

Here is one concrete run under the new lines: getFlatList, then getSocietyUsersList, then the flat request errors, then the users request succeeds. The count goes 1, 2, 1, 0. The view sees showProgressBar once, then showFeedBackMessage with the flat error while the bar is still visible, then hideProgressBar followed by onSuccessfullyGetSocietyUsersList. Under the present lines the same run gives show, show, hide plus the message, and then hide plus the list. With a single request, such as getVisitorInfoFromMobile alone ending in onSuccess, both versions produce showProgressBar, hideProgressBar and onSuccessfulyGetVisitorInfo in that order. Screens that only ever run one request at a time see no difference.

One difference callers could notice: with overlapping requests the view now gets one showProgressBar and one hideProgressBar per busy period instead of one pair per request. If some view counted those calls itself, it would now see fewer of them. That seems unlikely, since the methods are plain show and hide.

A test with a fake view and a fake WebServices that captures the handlers should pin down several things. Two overlapping calls should produce exactly one show. The bar should stay visible after the first callback and be hidden only after the second. Each of the three callbacks should release the count, so an error on one request followed by success on the other still ends hidden. getBlockList between two bar-showing requests should change nothing. A stray extra callback once the count is zero should not call hideProgressBar a second time or make the next request fail to show the bar.

@@ -3,8 +3,9 @@
  * each outcome back to the view. Each method hands WebServices an anonymous handler, and whichever
  * of its three callbacks fires decides what the view sees. Both error callbacks show the message
  * as feedback, while success passes the parsed response to a view method for that request. Three
- * of the four calls show the progress bar before the request and hide it in every callback, so the
- * bar is cleared on any outcome. The block-list call never touches the bar.
+ * of the four calls count themselves as pending before the request and release that count in every
+ * callback; the bar is shown when the first pending request starts and hidden only once the last
+ * one has answered, on any outcome. The block-list call never touches the bar.
  */
 package com.zalvetix.townlaboursecurity.view.fragment.Visitors.presenter;
 
@@ -28,34 +29,62 @@
      * Receives every progress, feedback and result callback for the presenter's whole life.
      */
     private VisitorsFragmentView view;
+    /**
+     * Number of requests that want the progress bar and have not answered yet.
+     */
+    private int pendingRequests = 0;
 
     public VisitorsFragmentPresenter(Activity activity,VisitorsFragmentView view) {
         this.activity=activity;
         this.view = view;
     }
 
+    /**
+     * Counts one more request that wants the progress bar and shows the bar only when it is the
+     * first one in flight.
+     */
+    private void beginProgress() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgressBar();
+        }
+    }
+
+    /**
+     * Releases one request and hides the bar only when no other request is still in flight.
+     */
+    private void endProgress() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgressBar();
+        }
+    }
+
     @Override
     public void getVisitorInfoFromMobile(String mobile, String token) {
-        // Shown before the request so that whichever callback fires first has a bar to hide.
-        view.showProgressBar();
+        // Counted before the request so that whichever callback fires first has a count to release.
+        beginProgress();
         WebServices.mInstance.getVisitorInfoFromMobile(mobile, token, new VisitorInfoMobileHandler() {
             @Override
             public void onError(String message) {
                 // onError and onServerError are handled identically, so the view cannot tell which
                 // of the two fired.
-                view.hideProgressBar();
+                endProgress();
                 view.showFeedBackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                view.hideProgressBar();
+                endProgress();
                 view.showFeedBackMessage(message);
             }
 
             @Override
             public void onSuccess(VisitorInfoMobile response) {
-                view.hideProgressBar();
+                endProgress();
                 view.onSuccessfulyGetVisitorInfo(response);
             }
         });
@@ -64,23 +93,23 @@
 
     @Override
     public void getFlatList(String societyId, String blockId, String token) {
-        view.showProgressBar();
+        beginProgress();
         WebServices.mInstance.getFlatList(societyId,blockId,token, new GetFlatListHandler() {
             @Override
             public void onError(String message) {
-                view.hideProgressBar();
+                endProgress();
                 view.showFeedBackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                view.hideProgressBar();
+                endProgress();
                 view.showFeedBackMessage(message);
             }
 
             @Override
             public void onSuccess(GetFlatsList response) {
-                view.hideProgressBar();
+                endProgress();
                 // The flat list is delivered through onSuccessfullyGetList, so the view must treat
                 // that callback as the flat result.
                 view.onSuccessfullyGetList(response);
@@ -115,23 +144,23 @@
 
     @Override
     public void getSocietyUsersList(String society_id, String token) {
-        view.showProgressBar();
+        beginProgress();
         WebServices.mInstance.getSocietyUsersList(society_id,token, new GetSocietyUsersHandler() {
             @Override
             public void onError(String message) {
-                view.hideProgressBar();
+                endProgress();
                 view.showFeedBackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                view.hideProgressBar();
+                endProgress();
                 view.showFeedBackMessage(message);
             }
 
             @Override
             public void onSuccess(GetSocietyUsersResponse response) {
-                view.hideProgressBar();
+                endProgress();
                 view.onSuccessfullyGetSocietyUsersList(response);
             }
         });
